The dark-theme choice is applied only once, when the process starts. After the settings screen stores a new value, nothing reads it again, so the change only shows after the app is restarted. The coroutine doing the work is launched into a scope that is thrown away at once, so nothing can stop a read that is still running.

The application should offer a way to re-read and apply the saved choice at any time. If calls overlap, the latest call must decide the night mode, and an older read must never overwrite a newer one.

Today `onCreate` starts Firebase, starts the Koin modules, and then makes one `BuildersKt.launch` call. That call runs on a `CoroutineScope` built inline from `Dispatchers.getMain()` and runs `setAppTheme(this, continuation)`. Neither the scope nor the returned `Job` is kept. `setAppTheme` is a two-step state machine. Step 0 reads the preference on the IO dispatcher into a `BooleanRef` through `ReadThemeCoroutine`. Step 1 applies it on Main through `ApplyThemeCoroutine`. So the app has exactly one chance to apply the theme, at process start. Nothing else in the program can ask for that again.

The result is a real gap. A settings toggle that writes the preference has no way to apply the new value, so the user sees the old theme until the process dies. Even if a caller launched `setAppTheme` a second time, it would need its own scope. Two overlapping runs would then race: each does an IO read followed by a Main apply, and whichever read finishes last wins, which need not be the newest call.

I want one public entry point on the application that any screen can reach through `getApplication()`. It re-reads and applies the saved choice, and it makes the latest call win. To do that, the class has to own two things: a long-lived main-thread scope and the job of the most recent run. I make the scope a final field, initialised with the same `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` expression that `onCreate` uses now. Because it is created with the instance, it is never null, even if a test calls the new method early. The job is a plain field that starts as null.

The new method checks whether the previous job is still active and, if so, cancels it. Then it launches a fresh run with exactly the arguments `onCreate` passes today, stores the job and returns it. Returning the `Job` lets a caller join or observe the run if it wants to, and costs nothing. `onCreate` then just calls this method, so startup behaves as before: the first call finds no job, launches one run, and the theme is read on IO and applied on Main as it is now. I make the method `synchronized`. The job field is then safe to read and replace even if a caller happens to be off the main thread, and the launch itself does not care which thread starts it.

I considered the obvious alternative: let callers keep launching `setAppTheme` themselves, and serialise the runs with a mutex or a single-threaded dispatcher. Serialising would still apply every intermediate value in turn, which can mean a visible flicker through stale themes. Cancelling matches what the user actually wants, which is only the last choice. It also needs no new machinery inside `setAppTheme`, because `withContext` already honours cancellation of the calling job. If a run is cancelled while step 0 is still reading on IO, the resume back into the state machine fails with the cancellation. Then `ResultKt.throwOnFailure(continuation.result)` in case 1 throws before the `BooleanRef` is handed to `ApplyThemeCoroutine`. That is why the state machine itself stays unchanged. I only extend its comment so the cancellation path is written down where the steps are described.

Cancellation is spelled `themeJob.cancel((CancellationException) null)`. The cast picks the public `cancel(CancellationException)` overload of `Job` without ambiguity, and that needs an import of `java.util.concurrent.CancellationException`. The new field types also need imports of `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Job`. Everything else the method calls, apart from `isActive()`, is already called in this file in the same way.

Take two examples. In the first, the app starts and nothing else happens. Before and after the change, exactly one run is launched and the saved value is applied once. In the second, the settings screen stores "dark" and calls the new method. Now a second run starts, reads `true`, and applies it, where before nothing happened until restart. If the user then flips back to "light" while that read is still in flight, the third call cancels the second run. The second run ends in case 1 with a cancellation instead of applying `true`, and the newest run applies `false`. If the second run has already finished, `isActive()` is false, nothing is cancelled, and the new run simply applies the new value.

Edge cases: the apply step on Main runs synchronously once it starts, so it cannot be interrupted halfway; a cancel only takes effect at a suspension point. Calling the method repeatedly is harmless, because each call replaces the stored job. The scope is never cancelled, which is right for an object that lives as long as the process. `SetAppThemeContinuation` still calls the static `setAppTheme(this.application, this)`, and `ReadThemeCoroutine` still receives the same `BooleanRef` and application, so those keep compiling and behaving as before. The class comment currently claims the choice is applied only before any activity starts, so I correct it.

A test should pin down three things. A call with no earlier run launches exactly one job. A second call while the first job is still suspended in its IO read cancels that first job, and only the second value reaches the night-mode setter. A call after the first job has completed leaves that job untouched and applies the newly read value.

@@ -4,6 +4,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.ellatix.telugumemes.ui.video.VideoViewModelKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,18 +14,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import ui.main.ApplyThemeCoroutine;
 import ui.main.ReadThemeCoroutine;
 import ui.main.SetAppThemeContinuation;
 
 /**
- * Applies the saved dark-theme choice before any activity starts: the preference is read on the IO
- * dispatcher, and the night mode is set on the main thread.
+ * Applies the saved dark-theme choice before any activity starts, and again whenever applySavedTheme
+ * is called: the preference is read on the IO dispatcher, and the night mode is set on the main
+ * thread. A newer run cancels an older one, so the last call always decides the night mode.
  */
 public final class MemeGramApplication extends Application {
+
+    /** Main-thread scope that owns every theme run for the lifetime of the process. */
+    private final CoroutineScope themeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /** The most recent theme run; it is cancelled when a newer run starts. */
+    private Job themeJob;
 
     @Override
     public void onCreate() {
@@ -32,14 +42,15 @@
         // options from the app's resources; the call does nothing when FirebaseInitProvider ran first.
         FirebaseApp.initializeApp(this);
         VideoViewModelKt.startKoinModules(this);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> setAppTheme(this, continuation));
+        applySavedTheme();
     }
 
     /**
      * The suspending body of setAppTheme: step 0 reads the preference into a shared ref
      * (ReadThemeCoroutine), step 1 applies it (ApplyThemeCoroutine); SetAppThemeContinuation
-     * holds the step and the ref between resumes.
+     * holds the step and the ref between resumes. When a newer run cancels this one while step 0
+     * is still reading, the resume into step 1 fails with the cancellation and the read value is
+     * never applied.
      */
     public static Object setAppTheme(MemeGramApplication application, Continuation<? super Unit> completion) {
         SetAppThemeContinuation continuation;
@@ -80,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the saved dark-theme choice again and applies it, for example after the settings screen
+     * stores a new value. A run that is still reading or applying is cancelled first, so an older
+     * read never overwrites a newer one.
+     *
+     * @return the job of the new run
+     */
+    public synchronized Job applySavedTheme() {
+        if (themeJob != null && themeJob.isActive()) {
+            themeJob.cancel((CancellationException) null);
+        }
+        themeJob = BuildersKt.launch(themeScope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> setAppTheme(this, continuation));
+        return themeJob;
+    }
 }
